A ClickActionListener built with values that do not fit its kind is accepted silently, and the ClassCastException appears only when somebody taps the view. By then the code that passed the wrong value is no longer on the stack, and a rarely tapped view can hide the mistake for a long time.

Make such a mismatch fail with ClassCastException when the listener is created, for every kind, including a course choice that is not available. Existing constructor calls must keep compiling, and what a click does with matching values must stay the same.

The class takes two values typed Any plus an Int, stores all three as private properties, and does nothing else until onClick runs. Only there does the when over kind pick a branch and cast the values. So the constructor accepts any combination, and the KDoc says as much: a mismatch throws ClassCastException, but only when the view is clicked. Because the parameters are Any, the compiler cannot help the caller, which leaves the runtime cast as the only check there is, and it runs at the least useful moment.

A concrete case is kind 0 with a proper HomeFragment as value0 and the number 42 as value1. At present the object is built, can be attached to a view and looks healthy; the first click reaches the cast to String and throws, with a stack trace that starts in click dispatch rather than in the code that supplied 42. With the new code the same call throws ClassCastException out of the constructor, so the trace leads directly to the caller. Kind 0 with a real string builds in both versions, and the click starts the same intent.

The cleanest typed answer would be to drop the Int and give each action its own class or typed constructor. I decide against it here because callers depend on the present shape: HomeFragment passes itself, a link and 0, and PointsProgramViewHolder passes itself, its item and 1. Those calls have to compile as they are, so the constructor keeps its parameter names, types and order. What I can move is the moment of the casts. The when goes into a private resolveAction function that returns a View.OnClickListener, the constructor stores its result, and onClick merely forwards the view to it.

The alternative of adding a separate validation step in an init block, leaving onClick alone, is smaller but worse. It would list the expected types for each kind a second time next to the casts, and the two lists could drift apart. Resolving the action once means the cast that checks a value is also the one that supplies it to the click. The three constructor parameters then no longer need to be properties, since each returned listener captures just the typed values it uses.

The important care is over what must not move to construction time. The fragment's activity has to be read when the click happens, because a fragment may gain or lose its activity after the listener is made; that lookup therefore stays inside the returned listener, and a fragment without an activity still makes the click do nothing. Likewise the order's paymentType, id and amount are read inside the listener, so if an order can change after binding, the click sees the current values as it does today. Events are also still created on each click.

Kind 2 needs slightly more than a move. It casts value1 to CourseChoiceItem first and narrows it to CourseChoiceItem.Available only while building the event. If I kept that second cast where it is, an item of another subtype would still slip through until the click. I cast straight to Available during resolution instead. For a CourseChoiceItem of a different subtype, construction succeeds today and the click throws; afterwards construction itself throws the same exception type. The local named it also gets a real name, which avoids confusion with the implicit view parameter of the listener lambda.

One gap remains and I want the KDoc to admit it. In the fallback branch the cast to Function1 is unchecked in its type arguments, so a function that expects some narrower parameter is still accepted, and would fail only once an event is passed to it. Nothing at construction can verify that. The other consequence is deliberate: a wrongly built listener that nobody ever clicks used to be harmless and now throws during binding. The two callers I know of probably pass matching values, but any that use the remaining kinds should be checked.

Tests should pin down the timing: a wrong value1 for kind 0 and an unavailable course choice for kind 2 must each throw ClassCastException from the constructor. With matching values, building the listener must send nothing to onNext, and each click must send exactly one item or event. For orders, I would cover both payment types that emit an event, carrying id and amount, and one other type that emits none. A fragment with no activity should construct normally and ignore the click.

@@ -19,38 +19,47 @@
 import com.torvifen.mc.ui.orders.McOrdersAdapter
 
 /**
- * value0 and value1 must match the casts for kind. A mismatch throws ClassCastException, but only
- * when the view is clicked.
+ * value0 and value1 must match the casts for kind. A mismatch throws ClassCastException from the
+ * constructor, before the listener can be attached to a view. Only the parameter type of the
+ * function that receives payment events cannot be checked there.
  */
-class ClickActionListener(private val value0: Any, private val value1: Any, private val kind: Int) : View.OnClickListener {
+class ClickActionListener(value0: Any, value1: Any, kind: Int) : View.OnClickListener {
+
+    private val action: View.OnClickListener = resolveAction(value0, value1, kind)
 
     override fun onClick(view: View) {
-        when (kind) {
+        action.onClick(view)
+    }
+
+    // Casts the values right away. Everything that may change later is read inside the returned
+    // listener, when the click happens.
+    private fun resolveAction(value0: Any, value1: Any, kind: Int): View.OnClickListener {
+        return when (kind) {
             0 -> {
                 val homeFragment = value0 as HomeFragment
                 val phone = value1 as String
 
-                homeFragment.apply {
-                    // Nothing happens if the fragment has no activity.
-                    activity?.startSafeActivity(getGooglePlusIntent(phone))
+                View.OnClickListener {
+                    homeFragment.apply {
+                        // Nothing happens if the fragment has no activity.
+                        activity?.startSafeActivity(getGooglePlusIntent(phone))
+                    }
                 }
             }
             1 -> {
                 val pointsProgramViewHolder = value0 as PointsProgramViewHolder
                 val pointsProgram = value1 as PointsProgram
 
-                pointsProgramViewHolder.apply {
-                    onNext(pointsProgram)
-                }
+                View.OnClickListener { pointsProgramViewHolder.onNext(pointsProgram) }
             }
             2 -> {
                 val courseChoiceAvailableViewHolder = value0 as CourseChoiceAvailableViewHolder
-                val it = value1 as CourseChoiceItem
+                // The item must be CourseChoiceItem.Available; any other subtype throws
+                // ClassCastException.
+                val courseChoice = value1 as CourseChoiceItem.Available
 
-                courseChoiceAvailableViewHolder.apply {
-                    // The item must be CourseChoiceItem.Available; any other subtype throws
-                    // ClassCastException.
-                    onNext(CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromProduct((it as CourseChoiceItem.Available).item))
+                View.OnClickListener {
+                    courseChoiceAvailableViewHolder.onNext(CourseChoicesAdapter.Event.OpenCourseChoiceDetailFromProduct(courseChoice.item))
                 }
             }
             else -> {
@@ -58,12 +67,12 @@
                 // This cast is unchecked, so the function's parameter type is not verified here.
                 val onNext = value1 as Function1<Any, Unit>
 
-                mcOrder.apply {
+                View.OnClickListener {
                     // Only TSPAY and STRIPE orders emit an event, carrying the order id and
                     // amount. Any other payment type makes the click do nothing.
-                    when (paymentType) {
-                        McExternalOrdersPaymentType.TSPAY -> onNext(McOrdersAdapter.Event.OpenTsPayFragment(id, amount))
-                        McExternalOrdersPaymentType.STRIPE -> onNext(McOrdersAdapter.Event.OpenStripeFragment(id, amount))
+                    when (mcOrder.paymentType) {
+                        McExternalOrdersPaymentType.TSPAY -> onNext(McOrdersAdapter.Event.OpenTsPayFragment(mcOrder.id, mcOrder.amount))
+                        McExternalOrdersPaymentType.STRIPE -> onNext(McOrdersAdapter.Event.OpenStripeFragment(mcOrder.id, mcOrder.amount))
                         else -> Unit
                     }
                 }
